When someone leaves the points home screen to do a challenge task and comes back, the list reloads silently. A task that has just been finished looks the same as one finished last week, so there is no sign that the effort counted. On return, the screen should point out tasks completed since the previous load: a short message, and a brief emphasis on their finished button, once per completion. The first load must announce nothing. This should survive the activity being recreated. A load still running when the screen is left should be dropped, so nothing pops up over another page.

Every time the screen resumes, a coroutine fetches the home data, writes the balance into `points` and hands `home.challengeTasks` straight to the adapter through `setItems`. Nothing in that path remembers what the previous list looked like. The new list simply replaces the old one, so a newly finished task just has the finished button visible in its row, like any other completed task.

That is the root of the gap: `completed` is a state, and what the user cares about on return is a transition. The row binding sees one `PointsTask` at a time and sets `finishedButton.isVisible = task.completed`, which is right for the state but cannot tell a fresh completion from an old one. To see a transition, something has to hold the previous unfinished set between two loads.

The activity is the natural holder. It receives each list and already owns the refresh, while the adapter only needs to know which rows to emphasise. I could have the adapter compare its old items with the new ones inside `setItems`, but that method is inherited, and a message belongs to the screen rather than to a list of rows. So the activity compares, tells the adapter through a small `highlight` call before `setItems`, and shows the message itself.

Two lists need a way to match their tasks. The row code uses a name and a threshold, and I combine them into a key such as 签到#1. The name alone would confuse two tiers of the same task, for instance a threshold of 5 and one of 10. A server-side identifier would be better if `PointsTask` has one, which still has to be checked; the key lives in one property, so swapping it later is cheap.

Take a first load with 签到 (threshold 1, worth 10) and 阅读 (threshold 5), both unfinished, and a second load where 签到 is completed. Today the second load replaces the list and says nothing. With the change, the first load stores the keys 签到#1 and 阅读#5 and announces nothing, because there was no earlier set. The second finds 签到 completed and its key in the stored set, so it shows 任务「签到」已完成，奖励 +10 积分 and its button pops in. The stored set becomes just 阅读#5.

A third load with the same data stays quiet, since 签到#1 is no longer in the stored set. If three tasks finish between two loads, the message is 已完成 3 个任务. Listing every name could overflow a toast, and the rows themselves show which ones are meant.

The absence of a previous list has to be distinct from an empty one. A null set means nothing has been loaded yet, so every completed task in the first response is old news. An empty set means everything was finished, which also yields no announcement, but for a different reason. When the response carries no task list at all, I keep the stored set as it is: a missing list is no evidence about any task, and the next real list can still be compared with what was last known.

Failure works in favour of this design. If the request throws, execution never reaches the comparison, so the stored set is untouched and the completion is announced on the next successful load. Duplicate keys need one guard: if two tasks share name and threshold and only one is done, the completed twin would match the stored key on every refresh. Requiring that the key is also absent from the current unfinished set keeps that silent until both are done.

Doing a task may take the user away for a while, and the system can reclaim the activity in that time. Without saved state, the recreated screen would treat its first load as a fresh start and miss exactly the completion the user came back to see. The keys are plain strings, so storing them in the instance state as a string list is enough, and `onCreate` restores them. When nothing was loaded, nothing is written and the field stays null.

Timing matters more once loads are compared. The coroutine currently lives until the activity is destroyed, so a response can arrive after the user has moved to another page, or an older response can land after a newer one. The first would show a toast over the wrong screen; the second could put a finished task back into the stored set and announce it twice. Cancelling the refresh in `onPause` covers both, because another `onResume` cannot come without a pause in between.

Cancelling a job does not by itself prove that `await` stops waiting, as that depends on how the extension is written. An `ensureActive` call right after it closes that door: a cancelled refresh ends there, before any view is touched. From that point to the end of the block nothing suspends, so on the main thread a pause cannot slip in halfway. The cost is that a response arriving while the screen is paused is no longer rendered, which is harmless because resuming fetches again.

The emphasis has to respect row reuse. The adapter keeps a set of pending keys and takes a key out when the matching completed row is bound, so the pop plays once, and a row that is only bound later still gets it. Each bind first cancels any running animation and restores both scales to 1, otherwise a recycled row could be left shrunken. If a row happens to be bound twice in quick succession, the second bind shows the button at full size, and the worst outcome is a missed animation.

The adapter's contract stays compatible. `PointsTaskClickListener` takes a `TaskAdapter` and a `PointsTask`, so I leave the constructor and the `itemClickListener` field alone and only add to the class. One limit remains: if a different account signs in while this screen is alive, its completed tasks could be compared with the earlier account's list. Whether that can happen here still has to be checked.

A test should pin down the comparison first: silence on the first list, one announcement when a task turns completed, silence on an identical repeat, a null list leaving the memory intact, and duplicate keys staying quiet while one is unfinished. Beyond that, recreating the activity between two loads should still announce, a response delivered after `onPause` should change neither the views nor the stored set, and binding a recycled row should leave the finished button at scale 1.

@@ -4,12 +4,15 @@
  * fade on scroll, the record and mall entries, and an empty TaskAdapter built with jump as its
  * click callback. onResume later fills that adapter by casting the RecyclerView's adapter back to
  * TaskAdapter, so it relies on onCreate having installed it. Product taps open /points/mall with
- * the product's page URL passed as goodUrl.
+ * the product's page URL passed as goodUrl. Each loaded task list is compared with the one before
+ * it, and tasks completed in between are announced once with a toast and a pop of their button.
  */
 package com.vallenix.android.wuniu.mine.points
 
 import unnamed.CoroutineConfig
 import android.os.Bundle
+import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,8 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import com.vallenix.android.wuniu.mine.databinding.WuniuPointsHomeActivityBinding
 import com.vallenix.android.wuniu.mine.databinding.WuniuPointsHomeTaskItemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.PointsTaskClickListener
 import unnamed.BindingListAdapter
@@ -42,9 +47,33 @@
   @ViewBinding
   private lateinit var binding: WuniuPointsHomeActivityBinding
 
+  /**
+   * The refresh started by the last onResume. onPause cancels it, so a late response neither
+   * overtakes a newer one nor shows a toast over another screen.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Completion keys of the tasks that were unfinished in the last loaded list. Null until a list
+   * has been loaded, so that the first load announces nothing.
+   */
+  private var unfinishedTasks: Set<String>? = null
+
+  private companion object {
+    const val STATE_UNFINISHED_TASKS = "unfinished_tasks"
+    const val HIGHLIGHT_MILLIS = 400L
+    const val HIGHLIGHT_START_SCALE = 0.6f
+
+    /** Matches a task across two loads; the threshold tells tiers of the same task apart. */
+    val PointsTask.completionKey: String
+      get() = "$name#$threshold"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     StatusBarUtils.immerse(window)
+    // 页面被回收重建后，仍能和上次的任务列表比较
+    unfinishedTasks = savedInstanceState?.getStringArrayList(STATE_UNFINISHED_TASKS)?.toSet()
 
     // 隐藏和展示上方大渐变
     val slideGestureHelper = SlideGestureHelper(ScrollAlphaListener(binding))
@@ -87,18 +116,26 @@
    */
   override fun onResume() {
     super.onResume()
-    // The coroutine is bound to lifecycleScope, so it is cancelled when the activity is destroyed;
-    // uncaught errors go to CoroutineConfig.handler.
-    lifecycleScope.launch(CoroutineConfig.handler) {
+    // The coroutine is bound to lifecycleScope and is cancelled by onPause; uncaught errors go to
+    // CoroutineConfig.handler.
+    refreshJob = lifecycleScope.launch(CoroutineConfig.handler) {
       val data = PointsApi.DEFAULT.fetchHome()
       // If the request throws, none of the UI updates below run and the screen keeps its previous
       // content.
       val home = data.await()
+      // Stops here when the screen was left meanwhile, even if await itself ignores cancellation.
+      ensureActive()
       binding.run {
         // 积分
         points.text = home.currentPoints.toString()
         // 任务
-        (binding.recyclerView.adapter as? TaskAdapter)?.setItems(home.challengeTasks)
+        val newlyCompleted = takeNewlyCompleted(home.challengeTasks)
+        (binding.recyclerView.adapter as? TaskAdapter)?.run {
+          // Before setItems, so that the rows find their highlight when they are bound.
+          highlight(newlyCompleted)
+          setItems(home.challengeTasks)
+        }
+        announceCompleted(newlyCompleted)
         // 积分商品
         listOf(
           Triple(product0, product0Image, product0Title),
@@ -125,6 +162,57 @@
   }
 
 
+  /**
+   * Drops a refresh that is still running; the next onResume starts a new one.
+   */
+  override fun onPause() {
+    refreshJob?.cancel()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unfinishedTasks?.let { outState.putStringArrayList(STATE_UNFINISHED_TASKS, ArrayList(it)) }
+  }
+
+  /**
+   * Returns the tasks that were unfinished in the previous list and are completed in this one, and
+   * remembers this list for the next comparison.
+   */
+  private fun takeNewlyCompleted(tasks: List<PointsTask>?): List<PointsTask> {
+    // 没有返回任务列表，保留上次的记录
+    if (tasks == null) {
+      return emptyList()
+    }
+    val previous = unfinishedTasks
+    val unfinished = tasks.filter { !it.completed }.map { it.completionKey }.toSet()
+    unfinishedTasks = unfinished
+    // 第一次加载，没有可以比较的记录
+    if (previous == null) {
+      return emptyList()
+    }
+    // A key that is still unfinished belongs to two tasks; it waits until both are completed.
+    return tasks.filter {
+      it.completed && it.completionKey in previous && it.completionKey !in unfinished
+    }
+  }
+
+  /**
+   * Names a single completed task with its award; several are only counted to keep the toast short.
+   */
+  private fun announceCompleted(tasks: List<PointsTask>) {
+    if (tasks.isEmpty()) {
+      return
+    }
+    val text = if (tasks.size == 1) {
+      val task = tasks.first()
+      "任务「${task.name}」已完成，奖励 +${task.awardPoints} 积分"
+    } else {
+      "已完成 ${tasks.size} 个任务"
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+  }
+
   /** 滑动时按进度调整上方渐变层的透明度 */
   class ScrollAlphaListener(private val binding: WuniuPointsHomeActivityBinding) :
     SlideGestureHelper.Listener {
@@ -149,6 +237,16 @@
    */
   class TaskAdapter(@JvmField val itemClickListener: (PointsTask) -> Unit) :
     BindingListAdapter<PointsTask, WuniuPointsHomeTaskItemBinding>(WuniuPointsHomeTaskItemBinding::class.java) {
+
+    /** Completion keys of the rows whose finished button still has to pop in. */
+    private val pendingHighlights = mutableSetOf<String>()
+
+    /**
+     * Lets the finished button of these tasks pop in once, the next time their row is bound.
+     */
+    fun highlight(tasks: List<PointsTask>) {
+      tasks.mapTo(pendingHighlights) { it.completionKey }
+    }
 
     /**
      * Every view is set on every bind, because rows may be reused for different tasks.
@@ -175,6 +273,21 @@
       // 已完成按钮
       val finishedButton = binding.finishedButton
       finishedButton.isVisible = task.completed
+      // A reused row may still be animating for another task, so it is reset first.
+      finishedButton.animate().cancel()
+      finishedButton.scaleX = 1f
+      finishedButton.scaleY = 1f
+      // 刚完成的任务，按钮弹出一次
+      if (task.completed && pendingHighlights.remove(task.completionKey)) {
+        finishedButton.scaleX = HIGHLIGHT_START_SCALE
+        finishedButton.scaleY = HIGHLIGHT_START_SCALE
+        finishedButton.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setInterpolator(OvershootInterpolator())
+          .setDuration(HIGHLIGHT_MILLIS)
+          .start()
+      }
 
       // The label matches jump, which ignores blank links: "未完成" when there is nothing to open,
       // "去完成" otherwise.
